When the password change screen rejects what the user typed, the only feedback is a toast. It disappears after a moment and does not say which of the three password fields is at fault, so with hidden characters the user has to guess where to retype. Please make a rejected save point at the field or fields that caused it, with the same message staying there and the cursor moved to the first one. The indication should go away once the user edits any of the fields. The existing checks, their order and the toasts must stay as they are.

The save button's click listener runs its checks one after another, and each failure ends in a Toast. The toast is built from a string resource and nothing else on the screen changes, except that the branch for identical old and new passwords also empties those two fields. Once the toast fades, the screen holds no trace of what was wrong. These are password inputs, whose characters are probably masked, so rereading the text does not help the user find the mistake.

The length check shows the gap most clearly. Its condition joins two tests with ||, one on newPasswordTextView and one on newPAsswordConfirmationTextView, and both lead to the same password_lenght_short toast. The code knows which side is too short at the moment it evaluates the condition, but it throws that knowledge away. The other checks have a natural culprit as well, and they do not name it either.

Take an old password "secret1", a new password "abc" and a confirmation "abcdef". Today the two passwords differ, the new one has 3 characters, which is below 6, and the user gets the short-password toast while the focus stays where it was. With the change the same toast appears, the new password input carries the same text as its error, and the focus moves there. The confirmation has 6 characters, so it is not marked.

Now take "secret1", "abcdef" and "abcdeg". Both new values are long enough, so the comparison of the new password with its confirmation fails. Today that produces only the password_does_not_match toast. Afterwards the confirmation input is marked and focused. I choose the confirmation because it exists only to repeat the new password, so a difference is most naturally read as a slip in the repetition.

For the mark itself I use the error property of EditText. The listener already reaches each input through editText, so this needs only the platform class and no assumption about the view that wraps the input. Setting an error on the wrapper might look nicer if it is the Material text field, but I would have to confirm its type first. One thing to check on a device is whether the error icon sits well beside any show-password icon the layout may have.

The toasts stay. The request is for an additional indication, and someone who relies on the toast should still get it with the same text and duration. The empty-field check uses LENGTH_LONG while the others use LENGTH_SHORT, so the shared helper, rejectInputs, takes the duration as a parameter instead of settling on one. It shows the toast, sets the error on every input it receives, and then requests focus for the first of them.

For the length check I replace the two-part condition with a filtered list of the inputs whose text is shorter than 6. An empty list means that the check passes, which is the same rule as before. If both are short, as with "abc" and "abc", both are marked and the new password gets the focus because it comes first in the list. The !! stays on both inputs, so a missing EditText still fails loudly and is not mistaken for a valid password.

The empty-field check needs less. The comment above it already explains that an empty new password or confirmation has failed the length test by then, so only an empty old password gets this far in practice. I leave its condition alone and mark the old password input. Marking all three there would put an error on two fields that are filled in correctly.

The branch for identical passwords needs care with ordering. It empties the old and new fields, and I keep that. The rule it enforces is about the new password being different, so that is the input I mark. If the user then fills in only the new password and the confirmation, with matching values of at least 6 characters, the next save reaches the empty-field check and points at the old one. Three empty fields also land in this branch, since two empty strings are equal, and they keep their current message.

Removing the marks is the other half of the feature. EditText drops its own error when the user types into it, but that is not enough for a rule that involves two fields. In the mismatch example the user may decide that the new password is the wrong one and correct it there, and the confirmation would then keep complaining about a difference that is gone. For that reason I attach one TextWatcher to all three inputs, and any change clears the error on each of them.

The watcher also reacts to setText, not only to typing. In the identical-passwords branch the two setText calls therefore have to come before the new password is marked, otherwise the mark would be wiped at once. Swapping the toast and the clearing makes no visible difference, because both happen within the same click. There is a cost when two inputs are marked as short, because editing one clears the other too. I accept that, since the next save evaluates both again.

I considered clearing the marks at the start of each save instead, which would avoid the watcher. It would leave the stale mismatch message on screen until the user taps again, which is the moment when they most need to know whether they have fixed it. With the watcher no clearing is needed on save either: text that passes the checks must have been edited since it was rejected, so no mark is left when the request goes out. SettingsActivity starts this screen for a result, and the way a Success result sets RESULT_OK is untouched.

A UI test should pin down which inputs have an error after each rejected save: only the new password for "abc" with "abcdef", both for "abc" with "abc", only the confirmation for "abcdef" with "abcdeg", and only the old one when it alone is empty. It should also check that the identical-passwords case ends with an empty new password that is still marked, because that guards the ordering. Finally, it should edit the new password after a mismatch and expect the error on the confirmation to be gone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The save button checks the three password fields in a fixed
- * order. Only when every check passes does it build a PasswordUpdateRequestModel and pass it to
+ * order. A failed check shows a toast and marks the fields at fault with the same message. Editing
+ * any field removes the marks. Only when every check passes does it build a
+ * PasswordUpdateRequestModel and pass it to
  * the view model's updatePassword, whose LiveData this activity observes. A Success result sets
  * RESULT_OK and closes the screen. A Result.ErrorWithBody is shown in a KSnack banner created in
  * onCreate. Any other Result case matches neither branch of the when and has no effect.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyverex.ulive.base.BaseActivity
@@ -41,6 +46,30 @@
 
     val dialog = ULiveDialog(this)
 
+    private val passwordInputs: List<EditText> by lazy {
+        listOfNotNull(
+            binding.oldPasswordTextView.editText,
+            binding.newPasswordTextView.editText,
+            binding.newPAsswordConfirmationTextView.editText
+        )
+    }
+
+    /**
+     * Removes the error from all three inputs, not only from the edited one. A mismatch is marked on
+     * the confirmation, for example, but the user may fix it by changing the new password.
+     */
+    private val clearErrorsOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            for (input in passwordInputs) {
+                input.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,32 +84,44 @@
             onBackPressed()
         }
 
+        for (input in passwordInputs) {
+            input.addTextChangedListener(clearErrorsOnEdit)
+        }
+
         binding.saveButton.setOnClickListener {
             // The first rule is that old and new must differ. For old "abc123" and new "abc123",
-            // the else branch shows a toast and clears the old and new fields, but it leaves the
-            // confirmation field as it is.
+            // the else branch shows a toast, clears the old and new fields and marks the new one,
+            // but it leaves the confirmation field as it is.
             if (binding.oldPasswordTextView.editText?.text.toString() != binding.newPasswordTextView.editText?.text.toString()){
                 // The length check runs before the match check. For example, new "abc" with
-                // confirmation "abc" is rejected as too short. The !! throws if the layout has no
-                // EditText.
-                if (binding.newPasswordTextView.editText?.text!!.length<6 || binding.newPAsswordConfirmationTextView.editText?.text!!.length<6){
-                    Toast.makeText(this, getString(R.string.password_lenght_short), Toast.LENGTH_SHORT).show()
+                // confirmation "abc" is rejected as too short, and both are marked. The !! throws
+                // if the layout has no EditText.
+                val shortInputs = listOf(
+                    binding.newPasswordTextView.editText!!,
+                    binding.newPAsswordConfirmationTextView.editText!!
+                ).filter { it.text.length < 6 }
+                if (shortInputs.isNotEmpty()){
+                    rejectInputs(R.string.password_lenght_short, Toast.LENGTH_SHORT, shortInputs)
                     return@setOnClickListener
                 }
 
                 if (binding.newPasswordTextView.editText?.text.toString() != binding.newPAsswordConfirmationTextView.editText?.text.toString()){
-                    Toast.makeText(this, getString(R.string.password_does_not_match), Toast.LENGTH_SHORT).show()
+                    rejectInputs(
+                        R.string.password_does_not_match,
+                        Toast.LENGTH_SHORT,
+                        listOf(binding.newPAsswordConfirmationTextView.editText)
+                    )
                     return@setOnClickListener
                 }
 
                 // An empty new or confirmation field already fails the length test above, so in
                 // practice only an empty old password reaches this toast.
                 if (binding.oldPasswordTextView.editText?.text!!.isEmpty() || binding.newPasswordTextView.editText?.text!!.isEmpty() || binding.newPAsswordConfirmationTextView.editText?.text!!.isEmpty()){
-                    Toast.makeText(
-                        this,
-                        getString(R.string.all_fields_required),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    rejectInputs(
+                        R.string.all_fields_required,
+                        Toast.LENGTH_LONG,
+                        listOf(binding.oldPasswordTextView.editText)
+                    )
                     return@setOnClickListener
                 }
 
@@ -91,12 +132,31 @@
                 }
                 callUpdatePasswordService(model)
             } else {
-                Toast.makeText(this, getString(R.string.update_password_same), Toast.LENGTH_SHORT).show()
+                // setText also triggers clearErrorsOnEdit, so the fields are emptied before the new
+                // password is marked.
                 binding.oldPasswordTextView.editText?.setText("")
                 binding.newPasswordTextView.editText?.setText("")
+                rejectInputs(
+                    R.string.update_password_same,
+                    Toast.LENGTH_SHORT,
+                    listOf(binding.newPasswordTextView.editText)
+                )
             }
 
         }
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the error of every given input and moves the focus to
+     * the first of them.
+     */
+    private fun rejectInputs(messageId: Int, toastDuration: Int, inputs: List<EditText?>) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, toastDuration).show()
+        for (input in inputs) {
+            input?.error = message
+        }
+        inputs.firstOrNull()?.requestFocus()
     }
 
     private fun callUpdatePasswordService(model: PasswordUpdateRequestModel) {
